The carousel only centres an item when the user flings it. Code that jumps to an item with scrollToPosition leaves that item at the left edge, shrunk and off-centre. Code that calls smoothScrollToPosition brings the item just into view, and the snap helper then centres whichever item is nearest, which is usually a neighbour. Selecting an item from code should leave exactly that item in the middle at full size, as a fling would. Both the instant and the animated scroll need this. Explicit offsets given through scrollToPositionWithOffset must be honoured as they are today.

Today the layout manager inherits scrollToPosition and smoothScrollToPosition from LinearLayoutManager untouched. scrollToPosition records a pending position with no offset and requests a layout. When the target is off screen, that layout puts the target's decorated start at the left edge. Because scaleChildren measures each child's decorated centre against getWidth() / 2f, the target then ends up partly shrunk and away from the middle. Nothing corrects this afterwards. The snap helper's idle snap only runs after a real scroll, and a jump is not one.

The smooth case fails differently. The stock LinearSmoothScroller stops as soon as the target is visible, near whichever edge it came from. When the scroll goes idle, the snap helper then centres the child whose decorated centre is closest to the middle. That is often the item next to the target. So both programmatic paths disagree with what getCurrentPosition and the callers' modulo arithmetic expect.

For the animated path, the cleanest fix is to override smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. The scroller passes decorated bounds, so "centred" means the same thing here as in childCenter and in the snap helper's own distance calculation. When the animation ends, the snap helper finds the target already at distance zero and leaves it alone. The distance stays whole-pixel, so it may be off by one pixel, which is harmless.

The instant path is harder, because the target's width is unknown until it has been laid out. I could call scrollToPositionWithOffset with an offset worked out from an attached child's width. But the decorations differ for the first and last items, and the target is often not attached at all. Instead I remember the requested position in a field and let the normal layout run. Then, still inside onLayoutChildren and before scaleChildren, I find the target with findViewByPosition. I measure its decorated centre against the middle and shift the content by that amount with super.scrollHorizontallyBy. Calling the super version avoids a second scaleChildren call, since onLayoutChildren already ends with one. The base class clamps the scroll at the ends of the content.

The pending position is consumed only on a real pass. That means not in pre-layout, and not while getWidth() is 0, because then nothing has been laid out and the request would be lost. After one attempt it is cleared whether or not the view was found. An out-of-range position then does not linger and cause a surprise jump on some later layout. scrollToPositionWithOffset also clears it, so an explicit offset that arrives after a centring request wins and keeps its current meaning.

Here is an example with a 1080 px wide parent, 600 px items and a space of 46 px. Calling scrollToPosition(3) with item 3 off screen currently leaves its decorated left at 0 and its decorated right at 646. Its decorated centre is 323, so the fraction is 217 / 1080 ≈ 0.2009 and the scale is about 0.95. getCurrentPosition reports 3 even so, because item 2 sits at −646..0 and item 4 at 646..1292, both farther from the middle. With the new lines, dx is round(323 − 540) = −217. Scrolling by −217 moves the children 217 px to the right, which puts the decorated centre at 540. The scale is then exactly 1, and getCurrentPosition returns 3.

Position 0 is the edge case. Its left decoration is the edge of max((1080 − 600) / 2, 23) = 240, and its right one is 23. The decorated span right after layout is 0..863, with a centre of 431.5. dx rounds to −108, but the list is already at its start, so the base class scrolls by 0. The visible item stays at 240..840, which is truly centred. The last item mirrors this at the far end. Both match what a fling and the snap helper already produce there.

Overriding scrollToPosition and smoothScrollToPosition does change what existing calls do. That is the point, since the header comment promises a carousel that comes to rest with one item centred. Callers that use these methods get a centred item instead of an edge-aligned one. getCurrentPosition, the decoration and the constructor are unchanged, so the calls seen elsewhere keep compiling and behave as before. scrollToPositionWithOffset keeps its meaning. The class comment and file header should mention the centring so the documented contract matches.

The change needs an import for LinearSmoothScroller, which comes from the recyclerview library the file already uses. NO_POSITION comes from RecyclerView, which is already imported. No other file needs to change.

A test should pin down three things. After scrollToPosition(n) and a layout, the child at n has its decorated centre within a pixel of the middle and a scale of 1, and getCurrentPosition returns n. scrollToPosition(0) leaves the list at its start. scrollToPositionWithOffset after scrollToPosition places the item at the given offset, not centred. For the smooth path, it should check that the scroller's computed dx brings the target's centre to the middle and that the snap helper then finds nothing left to move.

@@ -3,6 +3,7 @@
  * adds the spacing decoration and a LinearSnapHelper. After every layout pass and every horizontal
  * scroll, scaleChildren recomputes each visible child's scale from its distance to the middle.
  * getCurrentPosition uses the same decorated-centre distances to pick the centred item.
+ * scrollToPosition and smoothScrollToPosition bring the requested item to the middle as well.
  */
 package com.cymezo.IDPhotoVerify.view.recyclerview;
 
@@ -11,19 +12,24 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal carousel: items spaced space px apart, the first and last can reach the middle, a
  * fling comes to rest with one item centred, and (with zoom) items shrink as they move away from
- * the middle. getCurrentPosition() is the centred item's position.
+ * the middle. getCurrentPosition() is the centred item's position. Scrolling to a position from
+ * code, instantly or smoothly, also leaves that item centred; scrollToPositionWithOffset keeps
+ * its explicit offset.
  */
 public class ScrollZoomLayoutManager extends LinearLayoutManager {
     private static final float MAX_SHRINK = 0.25f;
     private final int space;
     private final boolean zoom;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    // Position asked for by scrollToPosition, centred after the next real layout pass.
+    private int pendingCenter = RecyclerView.NO_POSITION;
 
     private final RecyclerView.ItemDecoration spacing = new RecyclerView.ItemDecoration() {
         @Override
@@ -67,6 +73,16 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (pendingCenter != RecyclerView.NO_POSITION && !state.isPreLayout() && getWidth() > 0) {
+            // The width of the target is only known once it is laid out, so the centring shift
+            // happens here. The request is used once, even when the position was not found.
+            View target = findViewByPosition(pendingCenter);
+            pendingCenter = RecyclerView.NO_POSITION;
+            if (target != null) {
+                int dx = Math.round(childCenter(target) - getWidth() / 2f);
+                if (dx != 0) super.scrollHorizontallyBy(dx, recycler, state);
+            }
+        }
         scaleChildren();
     }
 
@@ -75,6 +91,33 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
         return scrolled;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenter = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit offset wins over an earlier centring request.
+        pendingCenter = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stop with the decorated centre in the middle, so the snap helper has nothing
+                // left to move when the scroll goes idle.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private float childCenter(View child) {
